When a charged-fluid network has several chargers, one of them does nearly all the work. Each round the top-up empties the charger that comes first by position before touching the next, and the drain takes credit from owners in the same fixed order. One charger runs flat while its neighbours sit full, and credit piles up unevenly.

Chargers on a network should share each round's top-up evenly, and owners should share the drain evenly. Any that cannot cover their part give what they have, and the others make up the difference. The network's totals per round must stay as they are.

Paying for a round has two halves, and both walk the owners in sorted position order. In the top-up half, each charger gives the smaller of its power and whatever is still missing to TARGET, and the loop stops once credit reaches TARGET. In the drain half, each owner gives the smaller of its credit and what remains of CONSUMPTION. Both are greedy, so the lowest position always serves first and later ones only see what it could not cover.

The consequence shows with two chargers holding 500 power each on a network at credit 940. Today the first charger moves 60 and the second moves nothing. The drain then takes 50, so every later round needs 50 more, again from the first. If neither is recharged, after nine rounds the first holds 40 power and the second still holds 500. Nothing is lost in total, but the load falls on one block purely because of where it stands.

Credit placement has the same skew. The credit a charger buys is stored on that charger through addCredit, and the drain asks each owner for its own credit. A network filled from zero by a charger with enough power therefore keeps all 1000 on the first one. If that block goes away, its credit probably goes with it, so spreading both top-up and drain is worth more than fixing the power side alone.

I want an even split with limits: everyone gets the same share, anyone who cannot afford it gives all they have, and the shortfall is spread over the rest. One piece of arithmetic can serve both halves, because the top-up is limited by power and the drain by credit, and otherwise they are the same problem. I keep it as a function on plain long arrays, away from the level and the block entities, so it can be checked without a world.

A cheaper idea would be rotating the starting position with the round counter. That evens out over many rounds, but within any one round a single charger would still carry everything it can, and a large first fill would still land on one block. Splitting proportionally to stored power is another option, but it needs multiplication that can overflow for big power values, and its rounding is harder to explain. The even split only divides, subtracts and compares.

To find the share, I sort a copy of the limits and settle the smallest ones first. While the smallest unsettled limit is no more than the remaining amount divided by the number of unsettled holders, that holder gives everything and leaves the pool. Removing someone at or below the current share can only keep or raise the share of the others, so an earlier decision never has to be revisited. When the loop stops, every holder still open can afford more than the share, which also means each has room for one extra unit.

Integer division leaves a remainder, and it has to go somewhere or the total falls short. I hand it out one unit at a time to the first holders in position order whose limit is above the share. The remainder is always smaller than the number of open holders, so it is fully used. With 50 to drain from three owners that each hold plenty, the parts are 17, 17 and 16. The sorted owner array still matters for this, but its comment has to change, since it no longer decides who is emptied first.

With the example above, both chargers now move 30 in the first round and 25 in each round after it, so after nine rounds they hold 270 each. When the limits differ, say 60 is needed and the chargers hold 10, 100 and 100, the first gives 10 and the other two give 25 each. Today the same network takes 10 from the first, 50 from the second and nothing from the third, assuming they come in that order.

The totals have to match exactly. The top-up still moves either the whole gap to TARGET or all the power the loaded chargers have, whichever is smaller, and it is skipped when credit is already at or above TARGET. The drain still takes the smaller of the credit and CONSUMPTION. The ducts read the network's summed credit and a tooltip row shows CONSUMPTION; neither figure depends on which owner paid, so both keep their meaning.

A few edges deserve care. A charger with no power has limit zero, is settled at once and does not dilute the others' share. I clamp a negative power reading to zero, because the present loop ignores such a charger through its amount check and the split should not see a negative limit. With no chargers at all the limit array is empty, the split hands it straight back and nothing moves. If everyone together cannot cover the amount, all of them are settled and each gives its full limit.

There is a modest cost. A round now sorts two small arrays and touches more block entities, up to 50 owners for a drain of 50, where the old order often touched only one. Those writes probably mark more chunks as changed, though a network rarely has many credit holders, so I accept that. Parts of zero are skipped, so an owner that owes nothing is left alone.

Tests should pin the split itself: equal limits, one short holder, a remainder, all limits together below the amount, an empty array and an amount of zero. Each case should check that the parts sum to the smaller of the amount and the summed limits, and that no part exceeds its limit. A further test with two chargers on one network should confirm that both lose 30 power from credit 940, that the network then holds 950, and that a second payment in the same round changes nothing.

@@ -2,7 +2,8 @@
  * Graph provider for the charged-fluid network, with one saved graph kind per level. Each tick
  * raises the graph's round counter, makes every network pay once for that round, and then hands
  * ordinary fluid ticking to FluidPipeGraphProvider. To pay, chargers top up the network's credit
- * toward TARGET, and then CONSUMPTION is taken from the owners in sorted position order. allow
+ * toward TARGET, and then CONSUMPTION is taken from the owners. Both amounts are split evenly, and
+ * whoever cannot cover a full share gives all it has while the others make up the rest. allow
  * also pays first and then admits only magnetic fluids on a network with positive credit. Owner
  * positions are cached in the network attachment.
  */
@@ -24,6 +25,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 public final class AmatGraph implements GraphProvider<PipeData> {
 	/**
 	 * TARGET is the credit chargers fill a network up to each round, and CONSUMPTION is the credit
-	 * drained per round.
+	 * drained per round. Both are totals for the whole network, however many owners share them.
 	 */
 	public static final long TARGET = 1000L;
 	public static final long CONSUMPTION = 50L;
@@ -71,7 +73,7 @@
 		for (GraphSegment<PipeData> segment : net.segments)
 			for (int i = 0; i<segment.cellCount(); i++) addOwner(level,owners,segment.cellAt(i));
 		long[] result = owners.toLongArray();
-		// Sorting fixes the order in which owners are topped up and drained.
+		// Sorting fixes which owners carry the odd units when an amount does not divide evenly.
 		Arrays.sort(result);
 		net.attachment = result;
 		return result;
@@ -91,6 +93,60 @@
 		}
 		return result;
 	}
+	/**
+	 * Splits amount evenly over holders that can give at most their limit. Limits must not be
+	 * negative. The parts add up to amount, or to all limits together if those are smaller.
+	 */
+	static long[] split(long amount,long[] limits) {
+		long[] sorted = limits.clone();
+		Arrays.sort(sorted);
+		long left = amount;
+		int done = 0;
+		// Smallest limits first: settling one never lowers the share of those after it.
+		while (done<sorted.length && sorted[done]<=left/(sorted.length-done)) left-=sorted[done++];
+		if (done==sorted.length) return limits;
+		long share = left/(sorted.length-done);
+		long odd = left%(sorted.length-done);
+		long[] parts = new long[limits.length];
+		for (int i = 0; i<limits.length; i++) {
+			parts[i] = Math.min(limits[i],share);
+			if (limits[i]>share && odd>0L) {
+				parts[i]++;
+				odd--;
+			}
+		}
+		return parts;
+	}
+	private static long topUp(ServerLevel level,NodeNetwork<PipeData> net,long amount) {
+		List<AmatChargerBlockEntity> chargers = new ArrayList<>();
+		for (long pos : owners(level,net)) {
+			BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level,BlockPos.of(pos));
+			if (entity instanceof AmatChargerBlockEntity charger) chargers.add(charger);
+		}
+		long[] limits = new long[chargers.size()];
+		for (int i = 0; i<limits.length; i++) limits[i] = Math.max(0L,chargers.get(i).getPower());
+		long[] parts = split(amount,limits);
+		long moved = 0L;
+		for (int i = 0; i<parts.length; i++) {
+			if (parts[i]==0L) continue;
+			chargers.get(i).usePower(parts[i]);
+			chargers.get(i).addCredit(parts[i]);
+			moved+=parts[i];
+		}
+		return moved;
+	}
+	private static void drain(ServerLevel level,NodeNetwork<PipeData> net,long amount) {
+		List<AmatChargeOwner> holders = new ArrayList<>();
+		for (long pos : owners(level,net)) {
+			BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level,BlockPos.of(pos));
+			if (entity instanceof AmatChargeOwner owner) holders.add(owner);
+		}
+		long[] limits = new long[holders.size()];
+		for (int i = 0; i<limits.length; i++) limits[i] = holders.get(i).credit();
+		long[] parts = split(amount,limits);
+		for (int i = 0; i<parts.length; i++)
+			if (parts[i]>0L) holders.get(i).consumeCredit(parts[i]);
+	}
 	private static void pay(ServerLevel level,LevelNodeGraph<PipeData> graph,NodeNetwork<PipeData> net) {
 		AmatRoundAccess round = (AmatRoundAccess)graph;
 		AmatPaymentAccess paid = (AmatPaymentAccess)net;
@@ -100,31 +156,11 @@
 		long current = round.cytavo$chargedRound()+(round.cytavo$chargedRoundActive()?0:1);
 		if (paid.cytavo$paidRound()==current) return;
 		long credit = credit(level,net);
-		for (long pos : owners(level,net)) {
-			// With credit 940 and a first charger holding 30 power, 30 is moved and credit becomes
-			// 970, and the next charger then supplies at most 30.
-			if (credit>=TARGET) break;
-			BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level,BlockPos.of(pos));
-			if (entity instanceof AmatChargerBlockEntity charger) {
-				long amount = Math.min(charger.getPower(),TARGET-credit);
-				if (amount>0L) {
-					charger.usePower(amount);
-					charger.addCredit(amount);
-					credit+=amount;
-				}
-			}
-		}
-		// A network with only 20 credit loses just those 20, taken from owners in order.
-		long remaining = Math.min(credit,CONSUMPTION);
-		for (long pos : owners(level,net)) {
-			if (remaining==0L) break;
-			BlockEntity entity = ChunkUtil.blockEntityIfLoaded(level,BlockPos.of(pos));
-			if (entity instanceof AmatChargeOwner owner) {
-				long amount = Math.min(remaining,owner.credit());
-				owner.consumeCredit(amount);
-				remaining-=amount;
-			}
-		}
+		// With credit 940 and two well-filled chargers, each moves 30 power into credit. If one
+		// holds only 10 power, it moves those 10 and the other moves 50.
+		if (credit<TARGET) credit+=topUp(level,net,TARGET-credit);
+		// A network with only 20 credit loses just those 20, shared by the owners holding them.
+		drain(level,net,Math.min(credit,CONSUMPTION));
 		paid.cytavo$paidRound(current);
 	}
 	public void tick(ServerLevel level,LevelNodeGraph<PipeData> graph) {
